Loading an album's children works, but the code that does it is hard to follow. The album-id rule (a null value means album 0, anything else is parsed as a decimal long) is buried in one long expression that also fetches the repository, looks up the songs, converts them and appends them, and it reads the request value twice. The way `invoke` and `create` build the task copy also repeats the same constructor call behind different casts. Untangle this so each step reads on its own. Results, exceptions and the order of calls must stay the same.

Today `invokeSuspend` does everything in one statement. It gets the album repository from `service.albumRepository`, casts it to `AlbumRepository`, and works out the album id inline with `request.value == null ? 0L : Long.parseLong(this.request.value)`. It then calls `getSongsByAlbum`, converts the result with `MediaExtensionsKt.toMediaItems` and appends it to `items`. The comment above it explains the id rule, but the rule is hard to pick out of the nested calls, and the value is read twice, once as `request.value` and once as `this.request.value`. The weakness is readability, not behaviour. Still, the id rule is the one piece of real logic in the class, and it should be visible and in one place.

I want to move the id rule into a small private method that reads `request.value` once into a local and returns either `0L` or the parsed long. The existing comment about null, "42" and "abc" then sits on that method. The repository lookup goes into a named local, `albums`, so the remaining statement only appends the converted songs. Java evaluates a method's receiver before its arguments. In the old expression that means `getValue()` runs before `Long.parseLong`. The new code keeps that order, because the local `albums` is assigned before `albumId()` is called. If parsing throws, nothing has been added to `items` in either version.

Take "42" as an example. The old code passes `42L` to `getSongsByAlbum` and appends that album's media items. The new `albumId()` returns `42L` and the same items are appended. With a null value, both versions ask for album `0L`. With "abc", both throw `NumberFormatException` from `Long.parseLong`, and `items` stays unchanged. Reading the value once instead of twice makes no observable difference here, because the task does not mutate the request. If anything it closes a small window where the null check and the parse could see different values.

The second duplication is in how the copy is built. `create` calls `new LoadChildrenById(items, service, request, (Continuation) continuation)` and has to cast it to `Continuation<Unit>` through a raw `Continuation`. `invoke` then calls `create` and has to cast the result back through `Object` to `LoadChildrenById` before it can call `invokeSuspend`. I could simply let `invoke` run `invokeSuspend` on `this` and skip the copy. But `create` is the framework's contract, and the class comment promises that `invoke` works on a copy, so I keep that shape. Instead I add a private `fork(continuation)` that returns the copy already typed as `LoadChildrenById`. `create` wraps it in the one cast it needs. `invoke` calls `fork(continuation).invokeSuspend(Unit.INSTANCE)` and drops the round-trip cast. `create` ignored its first argument, so skipping it in `invoke` loses nothing. The copy still shares the caller's list, service and request, so the results still land where `KannadaMusicService` expects them when it builds `LoadChildrenById(items, this, request, null)`.

The null continuation from that caller still flows through unchanged. `fork` passes it to the constructor with the same raw cast as before, so `super(2, …)` sees exactly what it saw before. `invoke` still returns `Unit.INSTANCE` synchronously, and `create` keeps its signature and its `final` modifier, so nothing that overrides or calls these members needs to change.

The class comment says that `invoke` "copies the task via create". After this change both paths go through the shared helper, so I reword it to say that `invoke` runs on a fresh copy sharing the same list, service and request. The comment inside `invoke` is adjusted to match. The `@DebugMetadata` annotation and the imports stay as they are, since no new library calls are introduced.

A test should pin down the three id cases against a fake repository. A null value should request album 0. "42" should request album 42 and append its items to the caller's list by identity. "abc" should throw `NumberFormatException` with the list still empty. A fourth case should check that calling `invoke` twice on the same task appends the album's songs twice to the same list. That shows the copy still shares the list rather than allocating a new one.

@@ -1,7 +1,8 @@
 /*
  * Appends to a caller-supplied list the media items for the songs of one album, whose id comes
- * from the request's value. invoke copies the task via create and runs invokeSuspend
- * synchronously, so the shared list holds the album's songs when invoke returns.
+ * from the request's value. invoke runs invokeSuspend synchronously on a fresh copy that shares
+ * the same list, service and request, so the shared list holds the album's songs when invoke
+ * returns.
  */
 package app.playback.sync;
 
@@ -34,10 +35,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null value asks for album 0. Any other value must be a decimal long: "42" loads album
-        // 42, while "abc" throws NumberFormatException before anything is added.
-        items.addAll(MediaExtensionsKt.toMediaItems(((AlbumRepository) this.service.albumRepository.getValue()).getSongsByAlbum(request.value == null ? 0L : Long.parseLong(this.request.value))));
+        AlbumRepository albums = (AlbumRepository) this.service.albumRepository.getValue();
+        items.addAll(MediaExtensionsKt.toMediaItems(albums.getSongsByAlbum(albumId())));
         return Unit.INSTANCE;
+    }
+
+    // A null value asks for album 0. Any other value must be a decimal long: "42" loads album
+    // 42, while "abc" throws NumberFormatException before anything is added.
+    private long albumId() {
+        String value = this.request.value;
+        return value == null ? 0L : Long.parseLong(value);
     }
     public LoadChildrenById(List<MediaBrowserCompat.MediaItem> items, KannadaMusicService consumer, ItemRequest itemRequest,Continuation<? super LoadChildrenById> continuation) {
         super(2, (Continuation) continuation);
@@ -49,17 +56,18 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // create passes the same list, service and request to the copy, so the results land in the
+        // The copy shares this task's list, service and request, so the results land in the
         // caller's list rather than a new one.
-        LoadChildrenById task = (LoadChildrenById) (Object) create(scope, continuation);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        fork(continuation).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) fork(continuation);
+    }
 
-        return (Continuation<Unit>) (Continuation) new LoadChildrenById( items,service, request, (Continuation) continuation);
+    private LoadChildrenById fork(Continuation<?> continuation) {
+        return new LoadChildrenById(items, service, request, (Continuation) continuation);
     }
 }
